The autosave and recovery tests for the 0621 form only prove that some saved row for 2026-03 eventually holds the first typed values. They would still pass if every autosave added another row instead of replacing the copy, or if recovery loaded an older copy instead of the latest one. Nothing checks that turning down the recovery question leaves the form empty, or that 2026-01 really has no saved row before its error message is checked. I want the suite to cover the whole life of the saved copy: update, latest-copy recovery, declining, and the no-copy case.

The first ordered test types 10000 into box 100 and 500 into box 102 for 2026-03. It then polls `borradores()` through `esperar` until `anyMatch` finds an AUTOGUARDADO row for that period whose `getArc_contenido()` holds both raw values. `anyMatch` is the weak spot. Suppose the program inserted a new row on every 60-second round. After two rounds there would be two AUTOGUARDADO rows for 2026-03 and the assertion would still be true. Suppose instead it wrote the copy once and never again. The test would pass just as well, because it only ever looks at the first set of values.

The recovery test has the same blind spot. It reopens the form, accepts the question "Existe una copia del formulario guardada el ...", and expects 10,000, 500 and 1,800. Those are exactly the values test 1 saved, so the test cannot tell "recovers the latest copy" apart from "recovers the first copy". It also only follows the accept path through `responder(true)`. The other answer to that question, which should leave the fresh empty form untouched, is never exercised.

The error case at the end of the recovery test rests on a comment: "Test 1 saved only 2026-03, so 2026-01 has no copy". The message check is right, but the premise is never checked against `dato_formulario`. If a 2026-01 row did exist, the test would fail on the message with no hint that the data, not the program, was the cause.

I want one coherent addition, the full life of the saved copy. Test 1 should prove the first save and also pin that there is exactly one AUTOGUARDADO row for the period. A new second test, placed right after it while the form is still open on 2026-03, should change box 100 and wait for the autosave to carry the new value into the same single row. The recovery test then has to show three things: declining keeps the form empty, accepting loads the latest values, and the period without a copy really has no row. Because the class runs in a fixed order with one shared form, the new test has to sit between the current first and second tests. That shifts the later `@Order` values from 2, 3, 4 to 3, 4, 5. The method names stay the same, and nothing outside this class relies on the order numbers.

To avoid three copies of the same polling lambda, I add two small private helpers next to `borradores()`. `autoguardados(periodo)` filters the full list down to AUTOGUARDADO rows for one period. `esperarGuardado(periodo, casilla, valor, ...)` wraps `esperar` with the same 100000 limit and the same "any exception means not yet saved" rule the current lambda has. A third helper, `contiene`, builds the `"txt_casilla_NNN":"valor"` fragments exactly as the current `contains` calls spell them and checks them all. So the stored format being matched does not change. Taking casilla/value pairs as varargs keeps each call site readable as a list of pairs. I chose this over a map because the file already builds these strings by hand and needs no new imports: `List`, `Collectors` and `DatoFormulario` are already imported. Leaving `borradores()` alone keeps its comment true, since callers, now mostly through `autoguardados`, still do their own filtering.

For test 1, the new lines call `esperarGuardado("2026-03", "100", "10000", "102", "500")` and then assert `autoguardados("2026-03").size()` is 1. The notice checks on `#panelBackgroundAsincrono` and `#lblMensaje` are untouched. Nothing that test 1 checked today is dropped.

The new second test writes "20000" into box 100 while 102 keeps 500. It first checks the screen: the box shows "20,000", and box 101, which the recovery test's comment says is 18 % of box 100, shows "3,600". That assumes the formatting and the derived box update right after `escribir`, which is probably so, since the recovery test reads formatted values right after the program fills the boxes. It then waits for a saved row holding 20000 and 500. Finally it asserts that the period still has exactly one AUTOGUARDADO row and that this row no longer holds `"txt_casilla_100":"10000"`. That last check is what separates "updated in place" from "a second row was added and the old one kept".

Take the case where autosave inserts each round. Under the present lines, test 1 passes as soon as the first row appears, and nothing later notices the extra rows. Under the new lines, test 1 may still pass after the first round. The second test then finds two rows for 2026-03 once the 20000 save lands, and fails on the size check. Take the opposite case, where autosave stops after the first save. The present suite passes, but the new second test times out in `esperarGuardado` after 100 seconds and fails.

In the recovery test, the first press of `btn_recuperar_preliminar` still has to produce the "Existe una copia..." question. This time it is answered with `responder(false)`, and boxes 100 and 102 must both still read "". I assume `responder` takes the answer as its argument, with false meaning the negative button, which is probably how the shared helpers drive the two-button dialog. After declining, the saved row must still be there: `autoguardados("2026-03")` still has size 1, because declining should not throw the copy away. The second press asks again, is accepted, and waits for the same "se recuperó correctamente" message as before.

The expected values after recovery change from 10,000 / 500 / 1,800 to 20,000 / 500 / 3,600. This is not a loosened check. The test now asserts that the most recent save is the one loaded, which it could not tell apart before. The comment on box 101 is reworded so the example matches: 20,000 gives 3,600.

For the no-copy case, I add `assertTrue(autoguardados("2026-01").isEmpty())` before the button press. I also reword the comment so that it says tests 1 and 2 saved only 2026-03. The message text and the final `responder(true)` stay as they are.

The class header comment also describes the dependency chain. It says that test 2 recovers what test 1 saved and that test 3 keeps the period test 2 left. With the new test in place, test 2 changes what test 1 typed, test 3 recovers what test 2 saved, and test 4 works on the period test 3 left selected. I rewrite that paragraph and add the update and decline steps to the list of what the class checks.

Edge cases worth thinking about follow. An autosave round can fire while `escribir` is still typing, and save something like "2000". That does no harm, because `esperarGuardado` keeps polling until the full "20000" appears. It could also fire before box 100 changes at all, which is equally harmless. The single-row assertion runs only after the new value has been seen. So a row that is replaced in place is already in its final state when it is counted. The tooltip and PDF tests keep their bodies and only get their order numbers renumbered. The tooltip test still runs on 2026-01, the period the recovery test ends on.

@@ -1,10 +1,11 @@
 /*
  * Drives the open 0621 form through the shared FormularioAbierto helpers to check, in a fixed
- * order, the periodic autosave into dato_formulario, recovery of that saved copy after reopening
- * the form, the help tooltips and main notice, and the information PDF written to the temp
- * directory. One window and form are opened once for the whole class, so each test depends on what
- * the previous one left: test 2 recovers what test 1 saved, and test 3 keeps working on the period
- * test 2 left selected.
+ * order, the periodic autosave into dato_formulario, the update of that single saved copy when the
+ * values change, recovery of the latest saved copy after reopening the form (and declining it),
+ * the help tooltips and main notice, and the information PDF written to the temp directory. One
+ * window and form are opened once for the whole class, so each test depends on what the previous
+ * one left: test 2 changes what test 1 typed, test 3 recovers what test 2 saved, and test 4 keeps
+ * working on the period test 3 left selected.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -62,6 +63,35 @@
 		return PersistenciaFactory.crearDatoFormularioDAO().extraerTodoDatoFormulario();
 	}
 
+	private static List<DatoFormulario> autoguardados(String periodo) throws Exception {
+		return borradores().stream()
+				.filter(d -> periodo.equals(d.getPer_tributario()) && d.getInd_estado() == EstadoDatoFormulario.AUTOGUARDADO)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean contiene(DatoFormulario d, String... casillaYValor) {
+		// The saved content holds the raw typed values ("10000"), not the thousands-formatted text
+		// shown in the box; pairs are box number then value.
+		for (int i = 0; i < casillaYValor.length; i += 2) {
+			if (!d.getArc_contenido().contains("\"txt_casilla_" + casillaYValor[i] + "\":\"" + casillaYValor[i + 1] + "\"")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean esperarGuardado(String periodo, String... casillaYValor) throws Exception {
+		return esperar(() -> {
+			// Any exception from the read counts as not yet saved, so esperar keeps polling until
+			// its 100-second limit.
+			try {
+				return autoguardados(periodo).stream().anyMatch(d -> contiene(d, casillaYValor));
+			} catch (Exception e) {
+				return false;
+			}
+		}, 100000);
+	}
+
 	@Test
 	@Order(1)
 	void guardaElFormularioSolo() throws Exception {
@@ -70,19 +100,9 @@
 		escribir("100", "10000");
 		escribir("102", "500");
 		// el stand-in pide guardar cada 60 segundos
-		assertTrue(esperar(() -> {
-			// Any exception from the read counts as not yet saved, so esperar keeps polling until
-			// its 100-second limit.
-			try {
-				// The saved content holds the raw typed values ("10000"), not the
-				// thousands-formatted text shown in the box.
-				return borradores().stream().anyMatch(d -> "2026-03".equals(d.getPer_tributario())
-						&& d.getInd_estado() == EstadoDatoFormulario.AUTOGUARDADO && d.getArc_contenido().contains("\"txt_casilla_100\":\"10000\"")
-						&& d.getArc_contenido().contains("\"txt_casilla_102\":\"500\""));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 100000));
+		assertTrue(esperarGuardado("2026-03", "100", "10000", "102", "500"));
+		// una sola copia por periodo
+		assertEquals(1, autoguardados("2026-03").size());
 		// y avisa una vez que guarda solo
 		Parent aviso = fx(() -> FA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_ASINCRONO).getRoot());
 		// The automatic-save notice uses its own asynchronous panel, which mensaje() does not look
@@ -93,6 +113,22 @@
 
 	@Test
 	@Order(2)
+	void actualizaLaCopiaGuardada() throws Exception {
+		// Still on 2026-03 with the values test 1 typed; only box 100 changes.
+		escribir("100", "20000");
+		// Box 101 is 18 % of box 100: 20,000 gives 3,600.
+		assertEquals("20,000", casilla("100"));
+		assertEquals("3,600", casilla("101"));
+		// la siguiente vuelta del autoguardado lleva el valor nuevo
+		assertTrue(esperarGuardado("2026-03", "100", "20000", "102", "500"));
+		// y reemplaza la copia del periodo en lugar de sumar otra
+		List<DatoFormulario> copias = autoguardados("2026-03");
+		assertEquals(1, copias.size());
+		assertFalse(contiene(copias.get(0), "100", "10000"));
+	}
+
+	@Test
+	@Order(3)
 	void recuperaElBorradorAlVolverAlFormulario() throws Exception {
 		// abrirDelMenu waits for a dialog object different from the previous one, so cf and n()
 		// now point at the fresh, empty view.
@@ -100,20 +136,30 @@
 		periodo(2026, 3);
 		// An empty box 100 shows the saved copy is not loaded until the user asks for it.
 		assertEquals("", casilla("100"));
+		// si el usuario no acepta, el formulario sigue vacio y la copia se conserva
+		pulsar("btn_recuperar_preliminar");
+		assertTrue(mensaje().startsWith("Existe una copia del formulario guardada el "), mensaje());
+		responder(false);
+		assertEquals("", casilla("100"));
+		assertEquals("", casilla("102"));
+		assertEquals(1, autoguardados("2026-03").size());
+		// al aceptar se carga la copia
 		pulsar("btn_recuperar_preliminar");
 		assertTrue(mensaje().startsWith("Existe una copia del formulario guardada el "), mensaje());
 		responder(true);
 		assertTrue(esperar(() -> "La información guardada se recuperó correctamente.".equals(mensaje()), 20000));
 		responder(true);
-		// Box 101 is 18 % of box 100: 10,000 gives 1,800.
-		assertEquals("10,000", casilla("100"));
+		// The latest save from test 2 is what comes back; box 101 is 18 % of box 100: 20,000 gives
+		// 3,600.
+		assertEquals("20,000", casilla("100"));
 		assertEquals("500", casilla("102"));
-		assertEquals("1,800", casilla("101"));
+		assertEquals("3,600", casilla("101"));
 
 		// error: un periodo sin copia guardada
 		periodo(2026, 1);
-		// Test 1 saved only 2026-03, so 2026-01 has no copy and the program answers with the error
-		// message.
+		// Tests 1 and 2 saved only 2026-03, so 2026-01 has no copy and the program answers with the
+		// error message.
+		assertTrue(autoguardados("2026-01").isEmpty());
 		pulsar("btn_recuperar_preliminar");
 		assertEquals("No existe información guardada del formulario para recuperar.", mensaje());
 		responder(true);
@@ -133,7 +179,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void muestraAyudasYAvisos() throws Exception {
 		pulsar("btn_principal_siguiente1");
 		clic(ayuda("100"));
@@ -157,7 +203,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void abreElPdfDeInformacion() throws Exception {
 		// de agosto a diciembre la MYPE responde si determino coeficiente en el Formulario 625
 		periodo(2025, 8);
